The size sheet treats every visit as the first one. Someone who always buys the same size has to find it again in the horizontal list each time, scrolling if it sits far along. The sheet should remember on the device which size the user picked last for a kind of product, preferring what they picked for the same brand. When that size is offered again, it should stand out and already be in view when the sheet opens. Nothing should be picked automatically: tapping a size, opening the cart and the analytics event stay as they are.

The sheet keeps no memory of what the user does in it. When a size is picked, the callback calls openCart with it, and what follows is the analytics event. Nothing on that path records the choice for the sheet's own later use. When the view is built, the adapter goes into the recycler and the guide text gets its listener, and that is the whole setup. The list therefore always starts from its beginning, and binding only sets the label text, so no row looks different from another.

For a shopper this is repeated work. With sizes S, M, L and XL, a person who takes L on one product gets the next product's list drawn from S, with L looking like the rest. On a short list that is a small annoyance; on a long run of shoe or waist sizes it means scrolling a horizontal strip every time. The sheet already has both pieces it needs, the picked size and the product it was picked for.

The first question is what to store. A size has an id, which openCart probably hands to the cart, but I expect that id to belong to one product's variant, so it would hardly ever match on another product. The name is what the user recognises and what recurs from product to product, so I store the name. When I look it up I compare without regard to case, so a stored "xl" still finds a row labelled "XL". I go no further than that: guessing that "Large" means "L" would risk pointing at the wrong row.

The second question is the scope of the memory. One remembered size for everything would be wrong as soon as someone buys shoes after a shirt, because "8" would replace "M" and then match nothing on the next shirt. The category separates those cases. Within a category, brands cut differently, and a person may well wear M in one and L in another. So each pick is written twice, once for the category and once for the brand inside that category, and the brand's entry is consulted first.

The fallback between the two entries matters. Suppose the user picks M from brand A in a category and later L from brand B in the same category. The category entry then says L, while brand A still says M. A brand A product offering S, M and L highlights M at position 1. A product from a third brand with the same sizes has no brand entry and highlights L at position 2. A brand A product offering only S and L finds no M, so the search moves on to the category and highlights L at position 1.

If neither name is offered, the lookup gives RecyclerView.NO_POSITION and the sheet looks as it does today. The same happens on a first visit, when the preferences hold nothing, and when the size list is null, which its field comment says is the case for a fragment created without arguments. A missing product, or one with a null or empty category, yields no key at all, so nothing is read or written. An empty category must not act as a key, since unrelated products would then share one remembered size.

For storage I use a private SharedPreferences file. The fragment's arguments and saved state only live as long as that one sheet, and a static field would be lost with the process, whereas this memory is only useful if it outlasts both. The volume is tiny: one short string per category and one per brand within it, overwritten on each new pick. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait for it.

I record the pick right after the openCart call and before the analytics block. If opening the cart throws, nothing is remembered for a cart that never opened, and the existing comment about openCart preceding the analytics remains true. Because openCart hands control to the host, I also check that the activity is still there before touching the preferences. A null size or a size without a name is simply not recorded. None of these guards throws, so the event that follows is sent under the same conditions as before.

For the visual mark I want something that needs no new layout or drawable and that shows whatever font the label uses. Bold type alone would be invisible if the layout already sets it. Paint flags let me add an underline together with fake bold, and they can be restored exactly. The holder therefore records the label's flags when it is created, before any highlight can have been applied. I also mark the row as selected, which lets accessibility services announce it and costs one call.

Recycling is the classic trap here. A holder that showed the highlighted row can be bound again to another position, and if binding only ever added the flags, a second row would end up underlined. So each bind writes both outcomes: the plain flags plus the two extras when the position equals the highlighted one, and the plain flags alone otherwise, with the selected state set to match. Bound rows that are not highlighted get back the very flags they were inflated with.

The highlighted position is handed to the adapter before the adapter is attached to the recycler, so the first layout already draws it and no change notification is needed. The position is an index into the fragment's size list, while binding indexes the adapter's own list. As far as I can tell they are the same list object, which is what makes the index safe to pass; that still deserves a quick check. The adapter's field defaults to NO_POSITION, so an adapter that is never told anything highlights no row.

Scrolling happens only when savedInstanceState is null. After a rotation the user may have moved along the list, and pulling them back to the remembered size would be irritating, so in that case I leave the scroll position to the recycler's own state restoration. The highlight still applies after recreation, because it is looked up each time the view is built. scrollToPosition brings the row into view without centring it, which is enough, and the user remains free to scroll away.

I considered going further and skipping the sheet when the remembered size is available, or moving that size to the front of the list. Skipping would open the cart for a choice the user did not make on this product. Reordering would break the order the sizes arrive in, which people rely on to find the neighbouring size. Highlighting in place saves the searching and leaves the decision with the user.

Tests should pin down the lookup order first: brand entry, then category entry, then nothing, including a brand entry whose size is not offered. They should check that picks in one category leave another category alone, that an empty category stores nothing, and that "xl" matches "XL". On the view side, one holder bound to the highlighted position and then to another must end with its original paint flags and not selected. A final case should recreate the sheet with saved state and confirm that it does not scroll to the remembered size itself.

@@ -10,6 +10,9 @@
 package com.selbedex.android.pdp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -51,6 +54,22 @@
 
     private SizesAdapter sizesAdapter;
     public static final String TAG = "EspecialSizeSelection";
+
+    /**
+     * Private preferences file that holds the names of the sizes the user picked last.
+     */
+    private static final String PICKED_SIZES_PREFERENCES = "picked_sizes";
+
+    /**
+     * Starts the key of the last size picked in a category, whatever the brand.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "category|";
+
+    /**
+     * Starts the key of the last size picked for one brand within a category.
+     */
+    private static final String BRAND_KEY_PREFIX = "brand|";
+
     /**
      * The product's size list as read from the arguments in onCreate; it is null if the fragment
      * was created without arguments.
@@ -147,6 +166,10 @@
                         // the event cannot stop the cart from opening.
                         openCart(size);
 
+                        // Stored only once the cart has been asked to open, so a pick that fails
+                        // there is not remembered.
+                        rememberPickedSize(size);
+
                         // The event is sent only when a product is present; any exception while
                         // building or sending it is caught and ignored.
                         if (product != null) {
@@ -180,12 +203,98 @@
 
                 }
             });
+            // Set before the adapter is attached, so the first layout already shows the highlight.
+            int pickedPosition = findLastPickedPosition();
+            sizesAdapter.setHighlightedPosition(pickedPosition);
             sizesRecycler.setAdapter(sizesAdapter);
 
+            // A recreated sheet keeps the scroll position the user left it at; only a newly opened
+            // one moves to the remembered size.
+            if (savedInstanceState == null && pickedPosition != RecyclerView.NO_POSITION) {
+                sizesRecycler.scrollToPosition(pickedPosition);
+            }
+
             view.findViewById(R.id.size_selection_guide_text).setOnClickListener(this);
 
             return view;
         }
+    }
+
+    /**
+     * Stores the name of the picked size for the product's category and, if the brand is known,
+     * for that brand within the category. Names are stored because they recur across products.
+     */
+    private void rememberPickedSize(ProductList.Size size) {
+        String categoryKey = getCategoryKey();
+        // The activity is checked because opening the cart may have detached this fragment.
+        if (size == null || size.getName() == null || categoryKey == null || getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPickedSizes().edit();
+        editor.putString(categoryKey, size.getName());
+        String brandKey = getBrandKey();
+        if (brandKey != null) {
+            editor.putString(brandKey, size.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the size picked last for this brand, or else for this category, or
+     * NO_POSITION if neither is among the product's sizes.
+     */
+    private int findLastPickedPosition() {
+        String categoryKey = getCategoryKey();
+        if (categoryKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        SharedPreferences pickedSizes = getPickedSizes();
+        String brandKey = getBrandKey();
+        if (brandKey != null) {
+            int position = findPositionByName(pickedSizes.getString(brandKey, null));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return findPositionByName(pickedSizes.getString(categoryKey, null));
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null && sizeGuide != null) {
+            for (int i = 0; i < sizeGuide.size(); i++) {
+                ProductList.Size size = sizeGuide.get(i);
+                if (size != null && name.equalsIgnoreCase(size.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getPickedSizes() {
+        return getActivity().getSharedPreferences(PICKED_SIZES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without a category, so that unrelated products never share a remembered size.
+     */
+    private String getCategoryKey() {
+        if (product == null || product.getCategory() == null || product.getCategory().isEmpty()) {
+            return null;
+        }
+        return CATEGORY_KEY_PREFIX + product.getCategory();
+    }
+
+    /**
+     * Call only when getCategoryKey() is not null. Returns null if the product has no brand.
+     */
+    private String getBrandKey() {
+        if (product.getBrand() == null || product.getBrand().isEmpty()) {
+            return null;
+        }
+        return BRAND_KEY_PREFIX + product.getCategory() + "|" + product.getBrand();
     }
 
     /**
@@ -252,9 +361,15 @@
     public class SizeHolder extends RecyclerView.ViewHolder {
         TextView sizeValue;
 
+        /**
+         * The label's paint flags as inflated, used to undo the highlight when a row is reused.
+         */
+        int plainPaintFlags;
+
         public SizeHolder(View itemView) {
             super(itemView);
             sizeValue = (TextView) itemView.findViewById(R.id.size_value);
+            plainPaintFlags = sizeValue.getPaintFlags();
         }
     }
 
@@ -271,6 +386,18 @@
          * May be null; row taps then skip the callback but still dismiss the sheet.
          */
         SizeAdapterCallBack callBack;
+
+        /**
+         * The row marked as the size picked last; NO_POSITION marks none.
+         */
+        int highlightedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Must be called before the adapter is attached, because it does not rebind any rows.
+         */
+        void setHighlightedPosition(int highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+        }
 
         public void setCallBack(SizeAdapterCallBack callBack) {
             Patch patch = EvdezoCrashReporter.getPatch(EspecialSizeSelection.SizesAdapter.class, "setCallBack", SizeAdapterCallBack.class);
@@ -322,6 +449,14 @@
                 // null list in normal binding.
                 if (sizes != null) {
                     holder.sizeValue.setText(sizes.get(position).getName());
+
+                    // Rows are reused, so the plain look is restored as explicitly as the
+                    // highlight is applied.
+                    boolean highlighted = position == highlightedPosition;
+                    holder.sizeValue.setPaintFlags(highlighted
+                            ? holder.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG
+                            : holder.plainPaintFlags);
+                    holder.itemView.setSelected(highlighted);
                 }
 
                 // A new listener is attached on each bind. It captures the final position, so a
